Promotion screens have to choose the right repository call for their kind of listing twice: once for the products and once for the filters. Nothing ties the two choices together. Promotion and custom listings both take a plain string code, so a screen can load custom products next to promotion filters and still compile. We want callers to state once which listing they are showing, and to get both its products and its filters from that one statement. The existing per-kind calls must keep working exactly as they do now, and existing implementations must not need changes.

The repository offers a listing call and a filter call for each of four kinds: promotion, custom, save-me and new products. The header comment says that the two calls of a kind take the same filters and category, so that both can be queried with matching criteria. That covers only half of what has to match. The kind itself is expressed solely by which function the caller picks, and no type in the contract carries it from the listing call to the filter call.

The consequence shows up in the callers. FilterProductsViewModel calls all four filter functions, and CustomListingViewModel calls three of the four listing functions, so each of them has to branch on the kind by its own means. Those two branches have to agree, but the compiler has no way to check that they do. The promotion and custom kinds are the risky pair, because both are identified by a bare String code.

Take a custom listing with the code "summer". Today a screen can call fetchCustomListing("summer", ...) for the products, while the filter screen calls fetchPromotionFilters("summer", ...). Both compile, and the user probably gets filters that do not belong to the products. With the new ListingSource type, the screen builds ListingSource.CustomCode("summer") once. Passing that value to fetchListing leads to fetchCustomListing with "summer", and passing it to fetchFilters leads to fetchCustomFilters with "summer". For ListingSource.SaveMe there is no code at all, and the two functions go to fetchSaveMeListing and fetchSaveMeFilters.

I make ListingSource a sealed class rather than an enum, because the kinds do not carry the same data. An enum would need a separate nullable code parameter, and a caller could then ask for new products with a code, or for a promotion without one. With a sealed class, PromotionCode and CustomCode require a non-null code, and SaveMe and NewProducts have nowhere to put one. The when expressions are also exhaustive without an else branch, so a fifth kind would fail to compile until both the listing and the filters are handled.

NextPromotionData needs a decision, because among the per-kind calls only fetchPromotionListing accepts it. If it were a parameter of fetchListing, a caller could supply it for the custom kind and it would be dropped silently. I therefore put it in PromotionCode, where it is nullable and defaults to null. The filter call has no use for it, so fetchFilters passes on only source.code, and the KDoc on PromotionCode says so. The existing comment on fetchPromotionListing claims that only this call accepts the value. That would become misleading, so I narrow it to the per-kind calls and point to the new route.

Both new functions get a body in the interface instead of being abstract. The class that implements the repository lives elsewhere, and an abstract addition would break it as well as any fake written for tests. The bodies only choose a function and forward the arguments, so there is nothing an implementation would have to do differently. I considered replacing the eight per-kind functions, but the view models call them directly today, and those calls have to keep compiling and return the same results. The per-kind functions stay as they are, and callers can move over one at a time.

Forwarding has to be transparent. sort, filters and category are nullable and go through unchanged, so a null filters array stays null and does not become an empty one. The returned PagingDataResult or Resource is handed back as it is, and an exception from the underlying call propagates in the usual way. CustomListingViewModel currently turns a missing code into an empty string before it calls fetchCustomListing. If it adopts ListingSource.CustomCode, it still has to make that choice itself, because I do not want the contract to give an empty code any special treatment.

I nest the type inside PromotionRepository because it has meaning only together with these calls, and nesting avoids a clash with another type in the package. The case names PromotionCode and CustomCode say what the string is. They also keep clear of the Promotion model that fetchPromotions returns. The header comment gets a sentence about the shared source, since it is the place that explains how listings and filters belong together.

A test should use a fake repository that records which per-kind function ran and with which arguments. For each of the four sources it should call fetchListing and fetchFilters, and check that exactly the matching function was reached. For PromotionCode it should also check that a given nextPromotionData arrives at fetchPromotionListing, and that leaving it out passes null. One case with null sort, filters and category would pin down that nothing is replaced on the way.

@@ -3,7 +3,9 @@
  * calls paired for each kind: promotion and custom (both keyed by code), save-me and new products.
  * Listing calls return a PagingDataResult of ListingData and PromotionListingData. Filter calls
  * return a Resource of FiltersContent and take the same filters and category as their listing, so
- * both can be queried with matching criteria.
+ * both can be queried with matching criteria. A ListingSource names the kind once, together with its
+ * code where it has one; fetchListing and fetchFilters accept it and hand over to the calls of that
+ * kind, so a screen cannot mix the listing of one kind with the filters of another.
  */
 package ro.pelvibex.app.data.repositories.promotion
 
@@ -20,7 +22,8 @@
 
 interface PromotionRepository {
     /**
-     * Only this listing call accepts a NextPromotionData, and it may be null.
+     * Of the calls for a single kind, only this one accepts a NextPromotionData, and it may be null.
+     * [fetchListing] takes it from [ListingSource.PromotionCode].
      */
     suspend fun fetchPromotionListing(
         code: String,
@@ -73,6 +76,36 @@
     ): Resource<FiltersContent>
 
     /**
+     * Fetches the products of [source] through the listing call of its kind.
+     */
+    suspend fun fetchListing(
+        source: ListingSource,
+        sort: Sort?,
+        filters: Array<FilterItem>?,
+        category: String?
+    ): PagingDataResult<ListingData, PromotionListingData> = when (source) {
+        is ListingSource.PromotionCode ->
+            fetchPromotionListing(source.code, sort, filters, category, source.nextPromotionData)
+        is ListingSource.CustomCode -> fetchCustomListing(source.code, sort, filters, category)
+        ListingSource.SaveMe -> fetchSaveMeListing(sort, filters, category)
+        ListingSource.NewProducts -> fetchNewProductsListing(sort, filters, category)
+    }
+
+    /**
+     * Fetches the filters of [source] through the filter call of its kind.
+     */
+    suspend fun fetchFilters(
+        source: ListingSource,
+        filters: Array<FilterItem>?,
+        category: String?
+    ): Resource<FiltersContent> = when (source) {
+        is ListingSource.PromotionCode -> fetchPromotionFilters(source.code, filters, category)
+        is ListingSource.CustomCode -> fetchCustomFilters(source.code, filters, category)
+        ListingSource.SaveMe -> fetchSaveMeFilters(filters, category)
+        ListingSource.NewProducts -> fetchNewProductsFilters(filters, category)
+    }
+
+    /**
      * The list element type is nullable, so callers must handle null entries inside a successful
      * result.
      */
@@ -82,4 +115,24 @@
      * rather than listing data.
      */
     suspend fun getPromotionCart(tokenValue: String): Resource<List<ContentSection>>
+
+    /**
+     * Names what one listing screen shows. Give the same value to [fetchListing] and [fetchFilters]
+     * to get products and filters that belong together.
+     */
+    sealed class ListingSource {
+        /**
+         * [nextPromotionData] is used for the listing only and has no effect on the filters.
+         */
+        data class PromotionCode(
+            val code: String,
+            val nextPromotionData: NextPromotionData? = null
+        ) : ListingSource()
+
+        data class CustomCode(val code: String) : ListingSource()
+
+        object SaveMe : ListingSource()
+
+        object NewProducts : ListingSource()
+    }
 }
